UserInfoManager holds the signed-in member, but nothing can learn when that member changes. Screens and services have to ask again at the right moment, and miss a sign-out that happens elsewhere. Let interested code register to be told when a member signs in, when a member leaves (including when another account replaces them) and when new member info arrives, and let it unregister. Refreshing the same member's token should stay silent. Member info must also not outlive its member: today, signing in as someone else over an existing session keeps the previous member's display data.

UserInfoManager is a passive holder. setUserData copies the id, secret and token from a User, setMemberInfo stores the display bean, and clearUserData puts everything back to empty. None of the three tells anyone that something has happened, so code that cares about the session can only ask and hope it asks at a useful time.

That matters because the session is written in few places and read in many. LoginActivity stores the user, VerificationUtil clears it, and AppManager derives an alias from the login state and member id, while several fragments check isLogin for themselves. A sign-out triggered by VerificationUtil leaves each of those readers with whatever it worked out last, until it happens to look again.

There is a related gap inside setUserData. It overwrites memberId, mSecretStr and mToken but never touches memberInfo. If a second member signs in without clearUserData running first, the id and credentials belong to the new member while the display bean still belongs to the old one. A notification that announces a new member while the manager hands out the previous member's display data would be misleading, so both things belong to the same piece of work.

I add a small listener interface with three callbacks: one for a member signing in, one for a member leaving, and one for member info arriving. A single "something changed" callback would be shorter, but every receiver would then have to remember the previous id to know who left, which is exactly what something like an alias needs for clean-up. The manager has both ids in hand at the moment of the change, so it is the right place to tell them apart.

In setUserData I record the login state and the id before the three assignments, then compare afterwards. A member has left if there was a login before and either there is none now or the id differs. A member has entered if there is a login now and either there was none before or the id differs. I use isLogin on both sides instead of testing the id against zero, because the token is what this class already treats as the sign of a session.

Take a session with id 7, token "a1" and a member info bean, followed by setUserData with id 9 and token "b2". Under the present lines memberId becomes 9, mToken becomes "b2", and memberInfo is still the bean for member 7. Under the new lines the id and token end up the same, memberInfo becomes null, and listeners receive a logout for 7 followed by a login for 9. The display data is then empty until the new member's info is set.

Now take the same session and a User with id 7 and token "a2", as a token refresh would probably produce. The present lines replace the token and keep the bean, and the new lines do the same. Both conditions come out false, since there is a login before and after and the id is equal, so nobody is called. Treating every setUserData as a fresh login would make listeners redo their work for no visible reason.

A less obvious case is a User whose token does not count as a login, stored over a live session. The fields are copied today and will still be copied, so the session ends in effect without clearUserData. The leaving condition covers this: the bean is dropped and the logout callback carries the old id. In the opposite direction, a bean stored before any login is kept when a member then signs in, because no member has left and the bean may well be meant for the one arriving.

clearUserData keeps its four resets and only reports afterwards, and only if there was a login. Calling it twice therefore produces one logout, and calling it on an empty manager produces none. If a bean was stored without a login, clearing still removes it silently; the info callback means that info has arrived, not that it has gone, and the logout callback already implies the loss in the normal case.

All callbacks run after the fields have been updated, so a receiver that reads the manager gets the final state. The consequence is that during a switch the logout callback for 7 runs while member 9 is already held, which is why the id of the leaving member is passed as an argument and why the interface comment says so. Signing in or out from inside a callback would deliver nested events before the outer ones finish and could leave listeners with the wrong last word. I rule that out in the comment, since queueing events seems too much machinery for this class.

For the storage of listeners I choose CopyOnWriteArrayList. Listeners change rarely, and a screen may well want to remove itself while it is being called; iterating over a snapshot makes that safe, where a plain ArrayList would probably throw. addIfAbsent also means a screen that registers twice is still called once. Callbacks arrive on whatever thread made the change. Posting to the main thread would tie this holder to a looper and make plain unit tests harder, so a receiver that touches views has to switch threads itself if the change came from the background.

The manager is a singleton, so a registered listener is held until it is removed, and an activity that forgets to unregister stays in memory. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer the strong reference with a clear comment. A late setMemberInfo for the previous member can also still land after a switch; whether the bean carries an id to check against would have to be looked up, and I leave that alone. The comment on setMemberInfo does need correcting, because clearUserData is no longer the only way the bean is reset.

A test should pin the order and ids for the switch from 7 to 9, the null bean afterwards, the silence on a refresh for the same id, and the single logout from two clearUserData calls. It should also cover the token that is not a login, a null passed to setMemberInfo producing no callback, and a listener that removes itself during a callback without disturbing the next one. Existing callers need no change: every public method keeps its signature, and with no listeners registered the only difference they can meet is that stale member info disappears together with its member.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the signed-in member's id, token and secret copied from a User,
  * plus an optional MemberInfoBean for display fields. isLogin treats the user as logged in
- * whenever Utils.isNull rejects the token. clearUserData resets all four fields. getVersionCode
- * reads the app's own package info.
+ * whenever Utils.isNull rejects the token. clearUserData resets all four fields. Listeners are
+ * told when a member signs in or leaves and when member info arrives. getVersionCode reads the
+ * app's own package info.
  */
 package com.zalnovex.yhfreshmarket.manager;
 
@@ -14,11 +15,28 @@
 import com.zalnovex.yhfreshmarket.manager.bean.usercenter.User;
 import com.zalnovex.yhfreshmarket.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UserInfoManager 记录用户信息。删除用户时用clearUserData()
  *
  */
 public class UserInfoManager {
+
+    /**
+     * Told after the held data has changed, on the thread that changed it. Do not sign in or out
+     * from inside a callback.
+     */
+    public interface UserChangeListener {
+        void onLogin(long memberId);
+
+        /**
+         * memberId is the member who left; on a switch the next member is already held.
+         */
+        void onLogout(long memberId);
+
+        void onMemberInfoChanged();
+    }
 
     private static UserInfoManager mUserInfoManager = null;
 
@@ -30,6 +48,12 @@
     private String mSecretStr;
 
     private MemberInfoBean memberInfo = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a callback is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> mListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     private UserInfoManager() {
         mSecretStr = "";
@@ -45,31 +69,79 @@
     }
 
     /**
+     * The listener is held until removeUserChangeListener; adding it twice has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyLogin(long id) {
+        for (UserChangeListener listener : mListeners) {
+            listener.onLogin(id);
+        }
+    }
+
+    private void notifyLogout(long id) {
+        for (UserChangeListener listener : mListeners) {
+            listener.onLogout(id);
+        }
+    }
+
+    /**
      * Input that Utils.isNull rejects is ignored and the previous values stay; clearing goes
      * through clearUserData.
      */
     public void setUserData(User ui) {
         if (!Utils.isNull(ui)) {
+            boolean wasLogin = isLogin();
+            long oldMemberId = memberId;
             memberId = ui.memberId;
             mSecretStr = ui.secret;
             mToken = ui.accessToken;
+
+            // A new token for the same member is neither a logout nor a login.
+            long newMemberId = memberId;
+            boolean left = wasLogin && (!isLogin() || oldMemberId != newMemberId);
+            boolean entered = isLogin() && (!wasLogin || oldMemberId != newMemberId);
+            if (left) {
+                memberInfo = null;
+                notifyLogout(oldMemberId);
+            }
+            if (entered) {
+                notifyLogin(newMemberId);
+            }
         }
     }
 
     /**
-     * A null argument is ignored, so only clearUserData can reset memberInfo.
+     * A null argument is ignored; memberInfo is reset by clearUserData, or by setUserData when
+     * the signed-in member leaves.
      */
     public void setMemberInfo(MemberInfoBean info) {
         if (info != null) {
             memberInfo = info;
+            for (UserChangeListener listener : mListeners) {
+                listener.onMemberInfoChanged();
+            }
         }
     }
 
     public void clearUserData() {
+        boolean wasLogin = isLogin();
+        long oldMemberId = memberId;
         memberId = 0;
         mSecretStr = "";
         mToken = "";
         memberInfo = null;
+        if (wasLogin) {
+            notifyLogout(oldMemberId);
+        }
     }
 
     public boolean isLogin() {
